Blank slots in the trade menu are meant to be inert, yet they still behave as clickable views: they swallow touches, can show press feedback and present themselves to accessibility services as something to activate. The listener can also be handed position -1 when a tap lands while its row no longer has a place in the data, or the position of an entry that has just turned blank. Make blank slots truly non-clickable, and report a tap only when its row still stands for a real entry. Ordinary taps must keep reporting the current position.

The placeholder branch clears the icon and the label and then calls setOnClickListener(null) on the item view. That looks as if it disables the slot, but on Android it does not. View.setOnClickListener makes the view clickable whenever it is not already so, and it does this before storing the listener, even when the listener is null. The branch therefore removes the callback and leaves the clickable state on. It even switches that state on for a fresh view that never held a real entry.

Take an entry whose menu type is "empty", bound to a new view that is not clickable. Under the present lines the view ends up with no listener and isClickable() returning true, so it consumes the touch, can draw a pressed state if its background has one, and is exposed to accessibility services as clickable. With setClickable(false) called straight after the listener is cleared, isClickable() returns false. The order matters: calling it before setOnClickListener(null) would be undone by that very call.

Recycling in the other direction needs no extra work. When a view that last showed a placeholder is bound to a real entry, the binding code attaches a listener through setOnClickListener, and the same platform behaviour turns the clickable state back on. I could set the flag explicitly there too, but it would only repeat what the platform does. Disabling the view with setEnabled(false) is the other obvious route. I reject it because a disabled view that is clickable still consumes touches, and the enabled state would then have to be restored by hand on every real row.

The second half of the problem sits in the tap path. The present onClick checks that a listener exists and then passes holder.getAdapterPosition() straight through. Reading the position at tap time is right, since it follows moves and inserts, but that method may return RecyclerView.NO_POSITION, which is -1. This happens when the row has been removed, or when the whole data set has been invalidated and the next layout has not run yet. A tap in that window currently yields onItemClicked(v, -1), and a listener that uses the value as an index probably fails on it.

There is a neighbouring case with a valid position. If an entry is replaced by a blank one and the change is announced, the old view can still be on screen with its old click listener until it is bound again. Suppose that is position 2: today the tap reports 2, although the entry there is now a placeholder. The new code looks up the entry at the current position and stays silent if it is blank. A tap on a real entry at position 2 still reports 2.

Binding and tapping now ask the same question, so I put the "empty" comparison in one small private method rather than writing the literal twice. The tap decision moves into its own method as well, so that its early returns cannot skip the instrumentation calls that follow in onClick. Those calls run exactly as before, whether or not the tap is reported.

The lookup at tap time uses getItem with an adapter position, just as binding does, so both agree on which entry a row means. It does assume that data changes are announced to the adapter; a list shortened without notification is already broken usage. TradeMenuView creates the adapter from a context alone, and nothing about that construction changes. What a listener will notice is only that -1 and positions of blank entries no longer arrive.

A test should bind a placeholder to a fresh view and to one that previously showed a real entry, and check isClickable() is false in both, then rebind a real entry and check it is true again. On the tap side it should pin down that no callback arrives for NO_POSITION or for an entry that became "empty" after binding, that a moved row reports its new position, and that a missing listener is still harmless.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dlb.app.R;
 import com.lorneza.app.model.trade.TradeMenu;
@@ -29,12 +30,15 @@
     @Override
     public void onBindViewHolder(final BaseViewHolder holder, int position) {
         TradeMenu tradeMenu = getItem(position);
-        // Items of type "empty" are placeholders. Their icon, name and click listener are cleared
-        // so a recycled view does not keep what it showed before.
-        if (TextUtils.equals(tradeMenu.getMenuType(), "empty")) {
+        // The icon, name and click listener of a placeholder are cleared so a recycled view does
+        // not keep what it showed before.
+        if (isPlaceholder(tradeMenu)) {
             holder.setImageResource(R.id.at0, 0);
             holder.setText(R.id.at9, "");
             holder.itemView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when given null, so the flag has to
+            // be reset after that call. Binding a real entry later turns it on again.
+            holder.itemView.setClickable(false);
             return;
         }
         // The menu holds resource ids rather than text, so the label is looked up in the context's
@@ -46,16 +50,32 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                if (onItemClickListener != null) {
-                    // The position is read when the tap happens, not captured at bind time, so it
-                    // follows any moves or inserts since binding. The callback is skipped while no
-                    // listener is set.
-                    onItemClickListener.onItemClicked(v, holder.getAdapterPosition());
-                }
+                reportClick(v, holder);
                 NBSActionInstrumentation.onClickEventExit();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    // Items of type "empty" are placeholders: blank slots that stand for no menu entry.
+    private static boolean isPlaceholder(TradeMenu tradeMenu) {
+        return TextUtils.equals(tradeMenu.getMenuType(), "empty");
+    }
+
+    // Passes a tap on to the click listener. The callback is skipped while no listener is set.
+    private void reportClick(View view, BaseViewHolder holder) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        // The position is read when the tap happens, not captured at bind time, so it follows any
+        // moves or inserts since binding.
+        int position = holder.getAdapterPosition();
+        // A removed or invalidated row has no position, and a changed row may have become a
+        // placeholder before it is bound again. Neither stands for an entry to open.
+        if (position == RecyclerView.NO_POSITION || isPlaceholder(getItem(position))) {
+            return;
+        }
+        onItemClickListener.onItemClicked(view, position);
     }
 
     @NonNull
